On the confirmation dialog of the real-name screen, the confirm button can be tapped again while a verification request is still pending. Each tap sends another request, and each successful reply opens the phone verification screen, so one confirmation can open that screen twice. Each confirmation should send exactly one request, and the user should be able to retry only after that request fails or its reply cannot be read.

Today the click listener on aggre builds a fresh JSON body and calls DataRequestMethod.startRequestPost every time it runs. Nothing tracks whether a request is already in flight. The only barrier is the ProgressDialogUtil that the handler creates, and I can't rely on it. It is probably a modal spinner, but whether it blocks touches on the confirm dialog underneath, or can itself be dismissed, depends on code outside this handler. If a second tap gets through, a second "renzheng" request goes out with the same uid, pid and name. When both replies carry slay "1", success runs twice. It stores "phone1" twice and calls startActivity for PhoneRenZhengActivity twice before finish() takes effect, so two copies of the next screen end up on the stack.

The cleanest guard is on the button itself. When aggre is clicked, it is disabled before the request is built. A disabled view gets no further click callbacks, so the in-flight state lives in the one place the user interacts with, and no extra boolean field is needed. That field would also have to be reset per dialog, because a new dialog is built on every tap of bt_login. To reach it from the listener and the request callbacks, aggre has to become final, like name1 and sdcard1 already are.

The button then has to come back in every path that leaves the dialog open. In error(), the comment already promises that the confirm dialog stays so aggre can be tapped again, so aggre is re-enabled there and the comment is reworded to say so. The JSONException catch inside success also leaves the dialog open. That covers a reply that doesn't decrypt to valid JSON, a missing slay, and a slay of "1" without a phone field, since getString throws before startActivity runs. So aggre is re-enabled there too. On the slay "1" path the activity finishes and the button can stay disabled. On the other path the dialog is dismissed, and the next bt_login tap builds a new dialog with a new, enabled button. So neither of those paths needs a change. noaggre is left alone, because cancelling while a request is pending is harmless.

Take a user who confirms and taps aggre twice in quick succession while the request is slow. Today two posts go out. With two slay "1" replies, PhoneRenZhengActivity starts twice. After the change, the first tap disables aggre, the second tap does nothing, one post goes out and one activity starts. With a network failure, the first tap disables the button, error() dismisses the spinner and re-enables it, and a later tap sends exactly one new request.

A test should tap aggre twice before any reply and check that startRequestPost is called once. It should also check that aggre is enabled again after error() and after a reply that cannot be parsed. Finally, it should check that a slay "1" reply starts PhoneRenZhengActivity exactly once.

@@ -70,7 +70,7 @@
                 // A new dialog is built on each tap, so it always shows the form's current text.
                 AlertDialog.Builder b= new AlertDialog.Builder(ShenFenRenZheng.this);
                 View con=View.inflate(ShenFenRenZheng.this, R.layout.alertdialog_shenfenrenzheng,null);
-                TextView aggre= (TextView) con.findViewById(R.id.aggre);
+                final TextView aggre= (TextView) con.findViewById(R.id.aggre);
                 TextView noaggre= (TextView) con.findViewById(R.id.noaggre);
                 final TextView name1= (TextView) con.findViewById(R.id.name1);
                 final TextView sdcard1= (TextView) con.findViewById(R.id.sdcard1);
@@ -95,6 +95,9 @@
                 aggre.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one verification request may be in flight per dialog; a disabled
+                        // button receives no further clicks until a reply allows another attempt.
+                        aggre.setEnabled(false);
                         //创建一个带加载图片的弹框
                         final ProgressDialogUtil p = new ProgressDialogUtil(ShenFenRenZheng.this,"正在认证....");
                         JSONObject jsonObject = new JSONObject();
@@ -140,14 +143,18 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply leaves the confirm dialog open, so allow
+                                    // another attempt.
+                                    aggre.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void error(String error) {
                                 // A request error closes only the progress dialog; the confirm
-                                // dialog remains, so aggre can be tapped again.
+                                // dialog remains and aggre is enabled again for a retry.
                                 p.dialogDismiss();
+                                aggre.setEnabled(true);
                             }
                         });
 
